When the reminder fetch on the pregnancy home screen fails, the only trace is a bare stack trace, and the partially built list is silently thrown away. Nothing records which pregnancy status and base date were used, whether the request itself or the parsing failed, or how many rows were lost. That makes an empty reminder table hard to explain. The fetch should leave enough in the log to tell these cases apart.

`getList` picks a base date from the stored pregnancy status. Status "2" uses the due date from "yunchaqi" and "3" uses the baby's birthday. Any other status leaves `start` null. It then posts to the reminder endpoint, flattens every group's rows and resolves each row's `eDate` and `sDate` codes against `start` through `foramtTodayRemindDate`. Any exception falls into one catch that calls `e.printStackTrace()` and clears the list. The outcome on screen is the same in every failure case: an empty list. The causes differ a lot. The status may match neither branch. The stored date may be empty, so `sdf.parse("")` throws. The request may fail. The server may send a malformed row halfway through. The log tells these apart only by reading raw stack traces, and it never shows the status that was used.

I want two diagnostics, both inside `getList`. The first goes right after the base date is chosen, before `String result = null;`. When `start` is null or empty, it prints the status together with both candidate dates. Otherwise it prints the status and the chosen date. The second makes the catch say where it failed. `result` is declared outside the try and stays null until `HttpUtil.postRequest1` returns. So `result == null` means the request step failed: it threw or gave no response. A non-null `result` means parsing or date resolution failed. Before the existing `list.clear()`, the catch also prints `list.size()`, which is how many complete rows are about to be discarded, plus the response length. Finally, one line before `return list;` reports how many rows are handed back. That covers the successful path and the case where the server returns no groups at all.

I keep `System.out.println` with the file's "=========" prefix instead of bringing in the platform logger. The other traces in this class, apart from `e.printStackTrace()`, print with `System.out.println`. Mixing two styles would split the output across two streams for the same screen. I leave `e.printStackTrace()` in place, and the clearing behaviour, return value and request are unchanged. The comment above the status checks stays true: a non-matching status still ends in an empty list.

Take status "1" as an example. Today that run prints the raw result, a stack trace from inside `foramtTodayRemindDate`, and returns an empty list. After the change it first prints "getList no base date" with the status and both stored dates. The catch then reports the parse stage with rowsDropped=0, and the final line says 0 reminder rows. Now take status "2" with due date "2016/05/20", where the third row carries a non-numeric `eDate`. `Integer.valueOf` throws while two rows are already added. The new catch reports the parse stage, start="2016/05/20" and rowsDropped=2 before the list is cleared.

One edge case to note: if `postRequest1` returns null without throwing, `new JSONObject(null)` fails. That is also labelled "request", which is the honest reading because no response was received. A test should fix three things: the stage label for a thrown request versus a bad row, the dropped count matching the rows built before the failure, and an unchanged empty return value.

@@ -330,6 +330,13 @@
 					if (zhuangtaiString.equals("3")) {
 						start = baobaoshengriString;//生日提醒
 					} 				
+						// 没有基准日期时所有提醒日期都无法推算，先记录原因
+						if (start == null || start.length() == 0) {
+							System.out.println("=========getList no base date: pregnancy=\""+zhuangtaiString
+									+"\", yucanriqi=\""+yunchaqi+"\", baobaoshengri=\""+baobaoshengriString+"\"");
+						} else {
+							System.out.println("=========getList base date: pregnancy=\""+zhuangtaiString+"\", start="+start);
+						}
 						String result = null;
 						// The request is sent with an empty parameter map.
 						Map<String, String> map = new HashMap<String, String>();
@@ -379,10 +386,17 @@
 								}
 						       }							
 						} catch (Exception e) {
+							// 区分请求失败和解析失败，并记录丢弃的已解析行数
+							String stage = result == null ? "request" : "parse";
+							System.out.println("=========getList failed at "+stage+" stage: "+e
+									+", pregnancy=\""+zhuangtaiString+"\", start=\""+start+"\""
+									+", rowsDropped="+list.size()
+									+", resultLength="+(result == null ? -1 : result.length()));
 							e.printStackTrace();
 							// 不完整的列表不保存，下次打开时重新获取
 							list.clear();
 						}
+						System.out.println("=========getList returning "+list.size()+" reminder rows");
 						return list;
 			}
 
